When at least one splash group is translated into the user's language, any group that has neither that language nor an "all" entry silently disappears from the splash list, even if it carries an English entry. Users of languages with no translations at all do get that same English splash, so a partial translation leaves people with fewer splashes than none. Such groups should be represented by their English entry. These extra entries belong at the end of the list, so the splash returned first, and everything already selected, stays as it is today.

The splash data is a list of groups, and getSplashVoList picks at most one entry from each. It first decides on one language for the whole call: the app language or, failing that, the system one, replaced by "en" when no group anywhere contains it. Then it walks the groups with that single language. A group that has it contributes its first matching entry, and a group that lacks it contributes its "all" entry if there is one. Otherwise the group contributes nothing.

The trouble comes from the English downgrade being an all-or-nothing decision. One match in any group is enough to set hasSplashForLanguage, and from then on English is never considered again. A group holding only an English entry is therefore skipped as soon as some unrelated group happens to be translated. The selection loop remembers only the "all" candidate while scanning, so by the time it reaches the end of such a group it has nothing left to offer.

Take two groups, the first with entries for "ar" and "en", the second with only "en". For a user on "fr", no group matches, the language becomes "en", and the list holds two English splashes. For a user on "ar", the first group matches, the language stays "ar", and the second group yields neither a match nor an "all" entry, so the list has one item. With a per-group English fallback the "ar" user gets the Arabic entry followed by the second group's English one, while the "fr" result stays exactly the two entries it is now.

I want English to come after "all" inside a group, not before it. Today a group without the local language but with an "all" entry gives that "all" entry, and someone who prepared one presumably meant it for precisely this case. Preferring English would swap pictures users already receive. As the last resort, English only fills a slot that is currently empty. When the whole call has already downgraded to "en", an English entry is the match itself, so the new fallback never fires there.

Position in the final list matters as much as selection, because getSplashVo returns element zero. InitModel downloads the picture of that first splash, both for the cached info and for a fresh response. So I collect the English fallbacks in a list of their own and append them after the "all" entries. They can only arise when the local language was found in some group, which means filterSplash already has at least one direct match at its head. The first element therefore cannot change, and neither can the case where the method returns null.

A simpler idea would be to drop the global check and resolve every group independently as local, then "all", then English. That looks tidier but alters existing results. With no translation for "fr", a group holding both "en" and "all" gives its English entry today, and the independent order would give "all" instead. Keeping the global downgrade as the first step preserves that. It does read better as a small private method that returns as soon as it finds a hit, since the nested loops with a flag and two breaks obscure a plain yes-or-no question.

The scan of a group has quirks to keep. The direct match is the first entry containing the language, because the loop breaks there. The "all" candidate is overwritten on each hit, so the last one in the group wins when there is no match. I keep both. For English I take the first entry, which is what a direct match on "en" would pick, so the same group shows the same English splash whichever route leads to it. Replacing the count variable with an explicit matched reference lets the three outcomes sit in one chain after the loop, and makes it plain that a group adds at most one entry.

InitInfo is Serializable and the head of the class declares no serialVersionUID, so the default identifier is computed from the class's shape. Private static fields and private methods do not take part in that computation, and string constants need no static initializer. Keeping the two language names and the helper private therefore leaves already serialized instances readable, if any are stored that way. A package-visible helper would not be as harmless.

The visible difference is that getSplashVoList may return more entries than before. Code that shows the whole list will probably just present the extra ones, but it is worth checking whether anything assumes their pictures have been downloaded in advance, since InitModel fetches only the first. No signature changes.

Tests should pin the two-group example for both "ar" and "fr". A third case deserves its own check: groups of only "en", only "all" and only "ar", in that order, for a user on "ar". The present result is the Arabic entry and then the "all" entry; the new one is those two followed by the English entry. I would also assert that a group with "all" and "en" still yields "all" for that user, that the last of two "all" entries still wins, and that a group with only some other language, say "tr", is still left out.

@@ -9,6 +9,9 @@
 import java.util.List;
 
 public class InitInfo implements Serializable {
+    private static final String LANGUAGE_ALL = "all";
+    private static final String LANGUAGE_ENGLISH = "en";
+
     private FaceComponent faceJson;
     private List<List<SplashComponent>> splashVoListList;
 
@@ -22,49 +25,58 @@
         }
         List<SplashComponent> filterSplash = new ArrayList<>();
         List<SplashComponent> alternativeSplash = new ArrayList<>();
+        List<SplashComponent> englishSplash = new ArrayList<>();
         //somelanguage will downgrade to english
         String localLanguage = e.languageCode;
         if (StringUtils.isEmpty(localLanguage)) {
             localLanguage = LocaleUtils.getSystemLanguageCode();
         }
-        boolean hasSplashForLanguage = false;
+        if (!hasSplashForLanguage(localLanguage)) {
+            localLanguage = LANGUAGE_ENGLISH;
+        }
         for (List<SplashComponent> list : splashVoListList) {
+            SplashComponent matched = null;
+            SplashComponent all = null;
+            SplashComponent english = null;
             for (SplashComponent splash : list) {
                 if (splash.getLanguageStrArr().contains(localLanguage)) {
-                    hasSplashForLanguage = true;
+                    matched = splash;
                     break;
                 }
-            }
-            if (hasSplashForLanguage) {
-                break;
-            }
-        }
-        if (!hasSplashForLanguage) {
-            localLanguage = "en";
-        }
-        for (List<SplashComponent> list : splashVoListList) {
-            SplashComponent all = null;
-            int count = 0;
-            for (SplashComponent splash : list) {
-                if (splash.getLanguageStrArr().contains("all")) {
+                if (splash.getLanguageStrArr().contains(LANGUAGE_ALL)) {
                     all = splash;
                 }
-                if (!splash.getLanguageStrArr().contains(localLanguage)) {
-                    continue;
+                if (english == null && splash.getLanguageStrArr().contains(LANGUAGE_ENGLISH)) {
+                    english = splash;
                 }
-                filterSplash.add(splash);
-                count = 1;
-                break;
             }
-            if (count == 0 && all != null) {
+            //each group gives at most one splash: local language, then all, then english
+            if (matched != null) {
+                filterSplash.add(matched);
+            } else if (all != null) {
                 alternativeSplash.add(all);
+            } else if (english != null) {
+                englishSplash.add(english);
             }
         }
         //default
         filterSplash.addAll(alternativeSplash);
+        //english fallbacks go last, getSplashVo takes the first one
+        filterSplash.addAll(englishSplash);
         return filterSplash.isEmpty() ? null : filterSplash;
     }
 
+
+    private boolean hasSplashForLanguage(String language) {
+        for (List<SplashComponent> list : splashVoListList) {
+            for (SplashComponent splash : list) {
+                if (splash.getLanguageStrArr().contains(language)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 
     public SplashComponent getSplashVo() {
         List<SplashComponent> list = getSplashVoList();
